The price tests only check the returned amount for a plan whose pinned result is 4400. Nothing covers choosing a price on a plan that leaves out an unpriced period. Cover that case too, so a buyer is never handed the empty period's zero.

The amount is pinned in one place today: the result carries RESULT_OK and the text "4400" under Amount. That plan has a chip for every period, so a chip's place in the row and the place of its period coincide. A screen that looked the price up by chip position would satisfy that check just as well as one that looked it up by period.

The two only diverge on a plan with a gap. The first plan on the base tab has no 6-month price, so its row runs 1 month, 3 months, 1 year, and the yearly chip sits at index 2. If the screen counted periods rather than chips, index 2 would be the 6-month one, whose price is 0. With such a fault the existing check still sees "4400", while the new case would receive "0" and fail on the greater-than-zero condition. With correct behaviour the new case gets the plan's yearly price, which is above zero, and passes.

I check the label "1 Year" before the click, so a reordered row fails there with a clear reason instead of quietly testing another period. I considered comparing against an exact figure, as is done with "4400", but the yearly price of this plan belongs to the server's test data and still has to be checked there. Requiring a positive number catches the mistake that matters here without guessing a value. Its limit is that a mix-up between two priced periods would slip through.

Amount is a string, so I parse it as a double, which also accepts a price with decimals. A missing extra makes the parse throw, so that fails the case as well. The assertion message includes the amount, so a zero is readable from the failure. The summary at the top lists what the tests check, so it should mention this case too.

@@ -3,7 +3,8 @@
  * then reads plans through the ViewPager's fragments: each tab is a package type, each page's
  * ListView holds plan rows, and each row has one price chip per period plus a link to its
  * channels. The tests check the tab order, the channels screen a row opens, the amount a chosen
- * price returns, and the toast shown when a package has no channels.
+ * price returns, also on a plan that leaves a period out, and the toast shown when a package has
+ * no channels.
  */
 package com.fennotro.recharge;
 
@@ -104,6 +105,24 @@
     }
 
     @Test
+    public void choosingAPriceAfterALeftOutPeriodReturnsAPricedAmount() {
+        AdisDTHPlansActivity screen = open("21");
+        ListView base = plansOnPage(screen, 1);
+        View row = base.getAdapter().getView(0, null, base);
+        // The 6-month price of this plan is 0 and left out, so the yearly chip is the third one
+        // here, where a plan with every period has its 6-month chip.
+        View yearly = ((com.google.android.flexbox.FlexboxLayout) row.findViewById(R.id.amountLayout)).getChildAt(2);
+        assertEquals("1 Year", ((TextView) yearly.findViewById(R.id.tvMonths)).getText().toString());
+        yearly.performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // A price looked up by chip position would be the 0 of the left-out period.
+        String amount = shadowOf(screen).getResultIntent().getStringExtra("Amount");
+        assertTrue("Amount was " + amount, Double.parseDouble(amount) > 0);
+    }
+
+    @Test
     public void packageWithoutChannelsShowsTheServerMessage() {
         AdisDTHPlansActivity screen = open("21");
         ListView base = plansOnPage(screen, 1);
